Every 20th tick the electrocuted effect deals one hit, but the same damage, spark and sound code is written out three times, once per amount, so any fix has to be made in three places. The sound is also decided by two separate checks that don't cover every case. A non-player entity ticking on the client gets the sound twice. A player hurt on the server gets no sound at all, so nobody else nearby hears that player being shocked. Each pulse should give exactly one hit, one spark burst and one sound for each listener, while keeping today's damage amounts.

Today, once the `electro1` counter reaches a multiple of 20, the procedure picks one of three branches: 0.5 for CHARMOFTHEWEATHER, 3 when `m_20071_` is true and the item is not THUNDERGEM, and 1 otherwise. Each branch then repeats the same `m_6469_` call with the same `cosmic_chaos:electricity` DamageSource, the same `m_8767_` spark burst, and the same two sound blocks. The only thing that differs between the branches is the float passed to `m_6469_`. Everything else is written three times, word for word.

The sound handling is where the copies actually cause a bug. The first sound block runs only when `world.m_5776_()` is true. Inside it, `_lvl` is the same object, so the `m_5594_` arm can never run and it always falls to `m_7785_`. The second block runs for any non-Player and chooses by side. That gives four cases. A non-Player on the client gets `m_7785_` twice in one pulse. A non-Player on the server gets one `m_5594_` with a null first argument. A Player on the client gets one `m_7785_`. A Player on the server gets nothing, because the first block needs the client side and the second excludes players. So when one player is electrocuted, the other players around them hear no sound.

The cause is that the two blocks answer different questions: "am I on the client?" and "is this not a player?". Neither one states the real rule: every nearby listener should hear the pulse exactly once. In this platform, the player passed first to `m_5594_` is the one the server broadcast skips. That lets the rule be written directly. On the server, broadcast and leave out the electrocuted entity when it is a Player, because that player's own client is expected to play the sound locally. Otherwise pass null so everyone hears it. On the client, play it locally through `m_7785_`. This also matches the one caller, the effect class. It passes `entity.m_9236_()` and the entity's coordinates, so the level is the entity's own level on whichever side is ticking.

I'm restructuring rather than patching one copy because a patch would have to be repeated identically in all three branches. The amount choice becomes a small private helper, `pulseDamage`, returning a float. The pulse then makes one `m_6469_` call with that value, one particle block and one call to a private `playElectricSound` helper. The explanation of the three-way choice, including the THUNDERGEM-with-`m_20071_` example and the `ItemStack.f_41583_` fallback for non-living entities, moves onto the helper so it stays next to the logic it describes.

I considered keeping the if/else shape and assigning a local amount in each arm. It would work, but a named helper keeps the tick body short and gives the amount rule a single home. It also means the item from `m_21206_` is read once into a local instead of twice as the current chained condition does. The `m_21206_` call has no side effect that I rely on, so reading it once yields the same item for both comparisons.

The order of the amount tests stays the same. CHARMOFTHEWEATHER is checked first and wins even when `m_20071_` is true. The second test keeps its `&&` with `!=` THUNDERGEM. The fallback stays 1. The helper returns `0.5f`, `3` and `1` as floats, matching the literals the current branches pass to `m_6469_`.

Particles stay as they are: only through a ServerLevel, five SPARK particles half a block above y, with the same spread and speed. I keep the comment that explains this. The counter increment before the test is untouched, and so is the tag check at the end. That check still runs on every call after any damage step, so its comment stays true. I update the header comment, because it now has to say the sound plays once and describe who hears it.

Example one: a player on the server, holding nothing in the `m_21206_` slot, with `m_20071_` true, whose counter just reached 20. Currently the second branch runs. The player takes 3, sparks appear and no sound plays anywhere. With the new code the player still takes 3 and sparks still appear. `m_5594_` now broadcasts with that player as the excluded listener, so other players nearby hear it and the victim does not get a second copy from the server.

Example two: a non-player mob whose pulse runs on the client side with a level where `m_5776_` is true, holding CHARMOFTHEWEATHER. Currently the amount is 0.5 and `m_7785_` runs twice, first from the client-only block and then from the non-Player block. With the new code the amount is still 0.5 and `m_7785_` runs once. The same mob on the server is unchanged: one `m_5594_` with null.

There is one edge I can only reason about. The player's client plays its copy only if the effect also ticks client-side for that player and the client-side `electro1` counter lands on a multiple of 20 at about the same time as the server's. The counter lives in persistent data on each side separately, so the two could probably drift by a tick or more. That does not change the count: the server still sends nothing to that player, and the client still plays at most once per client pulse. Leaving the player out of the broadcast is what the current code already does in effect, since it never sends that player a server sound. So this is no regression for the victim.

Callers see two differences: nearby players now hear an electrocuted player's pulse, and client-side pulses for non-players no longer double the sound. Damage amounts, the damage type, particle counts, the counter key and the tag-based removal are all the same. `execute` keeps its signature, so the effect class's call compiles and behaves as before apart from the sound. No new imports are needed: Player, Level, ItemStack and LivingEntity are already imported.

A test should pin the amount helper at its three outcomes: CHARMOFTHEWEATHER with `m_20071_` true still gives 0.5, an empty stack with `m_20071_` true gives 3, and THUNDERGEM with `m_20071_` true gives 1. A non-living entity should resolve against `ItemStack.f_41583_`. For the sound, a test with a mocked Level should check there is exactly one sound call per pulse on each side. It should also check that the server call receives the Player when the entity is one, and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Runs on each call while an effect is active, counting calls in a per-entity persistent-data
- * counter named "electro1". Every 20th count it calls m_6469_ with a "cosmic_chaos:electricity"
+ * counter named "electro1". Every 20th count it calls m_6469_ once with a "cosmic_chaos:electricity"
  * DamageSource. The amount is chosen from the item returned by m_21206_ and from m_20071_. It then
- * sends SPARK particles and plays the "cosmic_chaos:electric" sound. On every call, regardless of
- * the counter, entity types tagged "minecraft:electricmobs" or "minecraft:poisonmobs" have
- * ELECTROCUTED passed to m_21195_.
+ * sends SPARK particles and plays the "cosmic_chaos:electric" sound once: broadcast from the server
+ * to everyone nearby except an electrocuted player, and played locally on the client. On every call,
+ * regardless of the counter, entity types tagged "minecraft:electricmobs" or "minecraft:poisonmobs"
+ * have ELECTROCUTED passed to m_21195_.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -29,6 +30,21 @@
 
 public class ElectrocutedOnEffectActiveTickProcedure {
 	/**
+	 * Amount passed to m_6469_ for one pulse. If the m_21206_ item is CHARMOFTHEWEATHER, the
+	 * amount is 0.5. Otherwise, if m_20071_ is true and the item is not THUNDERGEM, it is 3; in
+	 * every other case it is 1. For example, an entity holding THUNDERGEM with m_20071_ true gets
+	 * 1. A non-LivingEntity is checked against ItemStack.f_41583_ instead.
+	 */
+	private static float pulseDamage(Entity entity) {
+		ItemStack _checked = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		if (_checked.m_41720_() == CosmicChaosModItems.CHARMOFTHEWEATHER.get())
+			return 0.5f;
+		if (entity.m_20071_() && _checked.m_41720_() != CosmicChaosModItems.THUNDERGEM.get())
+			return 3;
+		return 1;
+	}
+
+	/**
 	 * The counter and item checks read from entity, while x, y and z serve only as the place for
 	 * particles and sound; a null entity returns before anything is touched.
 	 */
@@ -41,76 +57,15 @@
 		entity.getPersistentData().m_128347_("electro1", (entity.getPersistentData().m_128459_("electro1") + 1));
 		// deal damage once every 20 ticks
 		if (entity.getPersistentData().m_128459_("electro1") % 20 == 0) {
-			// Three-way choice of the amount passed to m_6469_. If the m_21206_ item is
-			// CHARMOFTHEWEATHER, the amount is 0.5. Otherwise, if m_20071_ is true and the item is
-			// not THUNDERGEM, it is 3; in every other case it is 1. For example, an entity holding
-			// THUNDERGEM with m_20071_ true falls to the last branch and gets 1. A
-			// non-LivingEntity is checked against ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CosmicChaosModItems.CHARMOFTHEWEATHER.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:electricity")))), 0.5f);
-				if (world instanceof ServerLevel _level) {
-					// Particles are only sent through a ServerLevel, with five SPARK particles
-					// centred half a block above y.
-					_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 0.5, 0.3, 0.5, 0.1);
-				}
-				// world and _lvl are the same object, so with m_5776_ true here the inner test
-				// always takes the m_7785_ call.
-				if (world.m_5776_() && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-				// This block is independent of the one above, so for a non-Player entity with
-				// m_5776_ true the sound call runs twice in one pass. Players only get the sound
-				// through the block above.
-				if (!(entity instanceof Player) && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-			} else if (entity.m_20071_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != CosmicChaosModItems.THUNDERGEM.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:electricity")))), 3);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 0.5, 0.3, 0.5, 0.1);
-				}
-				if (world.m_5776_() && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-				if (!(entity instanceof Player) && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:electricity")))), 1);
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 0.5, 0.3, 0.5, 0.1);
-				}
-				if (world.m_5776_() && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
-				if (!(entity instanceof Player) && world instanceof Level _lvl) {
-					if (!_lvl.m_5776_()) {
-						_lvl.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
-					} else {
-						_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
-					}
-				}
+			// One pulse is one hit with one spark burst and one sound; only the amount depends on
+			// the entity, see pulseDamage.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cosmic_chaos:electricity")))), pulseDamage(entity));
+			if (world instanceof ServerLevel _level) {
+				// Particles are only sent through a ServerLevel, with five SPARK particles
+				// centred half a block above y.
+				_level.m_8767_(CosmicChaosModParticleTypes.SPARK.get(), x, (y + 0.5), z, 5, 0.5, 0.3, 0.5, 0.1);
 			}
+			playElectricSound(world, x, y, z, entity);
 		}
 		// This check sits outside the counter test, so for tagged types it runs on every call,
 		// after any damage step has already happened.
@@ -123,4 +78,19 @@
 				_livingEntity1.m_21195_(CosmicChaosModMobEffects.ELECTROCUTED.get());
 		}
 	}
+
+	/**
+	 * Plays the "cosmic_chaos:electric" sound once per pulse. On the server it is broadcast with
+	 * the electrocuted entity left out when it is a Player, since that player's own client plays
+	 * it through the m_7785_ call; other entities pass null so everyone nearby hears it.
+	 */
+	private static void playElectricSound(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(world instanceof Level _lvl))
+			return;
+		if (!_lvl.m_5776_()) {
+			_lvl.m_5594_(entity instanceof Player _player ? _player : null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1);
+		} else {
+			_lvl.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cosmic_chaos:electric")), SoundSource.NEUTRAL, 0.6f, 1, false);
+		}
+	}
 }
